Inside a folder, every row in the file list shows only a name, so two similarly named files cannot be told apart before one is picked. Each regular file there should also show its size and, when known, when it was last modified. Folder rows should stay name-only.

When a current directory is set, the row gets its title from the item's name and the subtitle is set to visibility 8, whatever the item is. The subtitle only does work in the top-level listing, where it carries the absolute path. Inside a directory the path would add little, since all entries share the same parent, but size and modification time are what distinguish one copy of a file from another, and File already provides both.

I reuse the existing subtitle instead of appending details to the title, so the name stays clean. For the text I rely on the platform's Formatter and DateUtils, which follow the device's locale and 12/24-hour setting; a hand-built pattern would need its own unit and date handling. The year is always included so that old files are not ambiguous.

The condition is isFile, not the negation of isDirectory. A path that has disappeared since the listing was made is neither, and it would otherwise be labelled with a size of zero. Such rows and folders keep the hidden subtitle. Both branches must set the visibility explicitly, because row views are probably recycled and a folder could inherit the details of a file bound earlier. lastModified returns 0 when the time cannot be read, which would be displayed as a date around 1970, so in that case only the size appears. The class comment also has to change, because it says only the name is shown inside a directory.

Take a 512-byte file with a known modification time: today its row shows the name alone, and afterwards the subtitle reads "512 B - " followed by the date and time. If its lastModified is 0, the subtitle is just "512 B". A subfolder gives visibility 8 both before and after. A test should pin those three cases, plus binding a folder to a row that has just displayed a file.

@@ -2,11 +2,14 @@
  * Fills one list row for a File item. It shows a folder icon for directories and a file icon for
  * everything else, then sets the title and subtitle according to whether the adapter has a current
  * directory. In the top-level listing (currentDirectory null) the subtitle is made visible (0) and
- * shows the absolute path. Inside a directory it is hidden (8) and only the name is shown.
+ * shows the absolute path. Inside a directory it shows the size and modification time of regular
+ * files, and is hidden (8) for everything else so that only the name is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +65,21 @@
         }
 		else {
             ((TextView) this.viewHolder.title).setText(((File) this.item).getName());
-            ((TextView) this.viewHolder.subtitle).setVisibility(8);
+            if (((File) this.item).isFile()) {
+                String details = Formatter.formatShortFileSize(context, ((File) this.item).length());
+                // lastModified returns 0 when the time cannot be read, and then only the size is shown.
+                long modified = ((File) this.item).lastModified();
+                if (modified != 0) {
+                    details += " - " + DateUtils.formatDateTime(context, modified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                }
+                ((TextView) this.viewHolder.subtitle).setVisibility(0);
+                ((TextView) this.viewHolder.subtitle).setText(details);
+            }
+			else {
+                ((TextView) this.viewHolder.subtitle).setVisibility(8);
+            }
         }
     }
 }
